When a check in the account and settings tests fails, the report often says almost nothing. A screen text that is missing gives a bare assertion error. A row that leads nowhere does not say which row it was, an SMS code the server never recorded is typed as if it were real, and a missing code dialog ends in a null pointer. Make these failures explain themselves: which row, field or phone was involved, and what the screen really showed. What the tests check must stay as strict as it is, so that a broken run can be understood from its report alone.

Most of these tests walk through several screens, so what matters when one goes red is knowing where the walk stopped and what was on the screen at that point. The present lines give very little of that. Three of them pass a plain boolean to `assertTrue` after asking `AppRun.visibleTexts` for the texts of a screen, and a false there becomes an `AssertionError` with no message at all.

The information exists at the moment of failure and is thrown away. `visibleTexts` has just returned everything the screen shows, and the test reduces it to one bit. The most useful fact, whether the screen was empty, was the wrong one, or showed a slightly different wording, has to be recovered by running the test again under a debugger.

Take the update check with values. Suppose the settings screen shows two texts, 设置 and 检查更新, and the release note never appears. Under the present line, `contains("修复了已知问题")` is false and the report holds a stack trace and no text. Under the new one it reads "Missing [修复了已知问题]; SettingActivity shows 2 texts:" followed by 设置 and 检查更新, each in brackets on a line of its own. That tells me at once that the screen is alive and the update prompt is what is absent.

I want the message to describe exactly the texts that were judged. `assertShows` therefore reads the screen once into a local collection and uses that same collection for both the check and the message. Calling `visibleTexts` a second time just for the message could describe a later moment than the one that failed, and such a report would mislead.

The network page needs a different check, because only the beginning of its line is fixed: the test looks for any text starting with "安卓版本：Android". I keep that as a separate `assertShowsStart` instead of letting the ordinary helper accept prefixes. If one helper did both, the phone and release note checks would quietly become looser, passing on a text that merely begins with the expected one. Both helpers keep the comparison their callers make today, `contains` for whole texts and `startsWith` for the prefix.

For the listing I put each text on its own line between square brackets instead of relying on the collection's own string form. Screen texts may contain commas or stray spaces, and a comma-separated list makes it hard to see where one ends. The count in front also makes an empty screen unmistakable: it reads "shows 0 texts:" with nothing after it.

`open` is the other place where a walk can stop. It clicks a row and follows the activity, and whatever goes wrong inside comes out as thrown by the helpers, without a word from `open` about which row was meant. In the deletion test two calls to `open` are nested on a single line, so even the line number does not tell them apart. I catch `RuntimeException` and `AssertionError` there and throw an `AssertionError` that names the row and lists the texts of the screen it was clicked on, with the caught error as its cause.

The cause matters as much as the new message. The failure may come from the click, from following the activity, or from the next screen crashing while it starts, and only the original stack trace distinguishes these. For that reason the message says just that the row did not open and leaves the explanation to the cause. A test that fails in `open` today still fails; the only difference is that a caught `RuntimeException` or `AssertionError` now comes out wrapped in an `AssertionError`.

One risk remains in that catch: it reads the current screen again, and if that reading threw, it would hide the first error. I accept this, because the screen being read is the one the test was already working on before the click, not the one that failed to come up. Reading it before every click would avoid the risk, but it would do extra work on each successful step for the sake of a rare case.

Row and field ids are integers, and a number in a message helps nobody. The resources can turn an id back into its entry name, so `R.id.sl_phone` is printed as "sl_phone", which can be searched for directly in the tests and layouts. `name` asks the application from `RuntimeEnvironment` for this, the same application `settings` already uses to build its intent, so it works for a dialog field without needing an activity at hand.

The SMS code is a quieter trap. Both places pass `state().lastSmsCode(...)` straight into a text field. If the server recorded no code, that call probably returns null, the field ends up empty, and the test goes on to fail somewhere later. For the phone change it would be at the expected "修改成功" toast, which points at the last button when the fault lies in sending the code. `smsCode` stops at once with "The server sent no SMS code to" and the number. For a number that did get the code 123456, it returns 123456 and the typing goes ahead as it does now.

In the deletion test the code goes into a dialog through one chained expression: latest dialog, field, cast, `setText`. If no dialog came up, or the dialog has no `ed_code`, both cases end in the same `NullPointerException` on the same statement. `typeIntoDialog` separates them. With no dialog it says that none is open to type `ed_code` into; with the wrong dialog it gives that dialog's class name and says it has no such field. I print the full class name, since the simple name of an anonymous dialog class is empty.

The code is now fetched before the dialog is looked up, whereas the present chain finds the field first. On a passing run this makes no difference, as both are only read before the text is set. When both are missing, the report now mentions the absent code first, and that is the better lead, because the dialog's own `tv_send_code` button was clicked just before.

I considered a rule that prints a trail of steps whenever a test fails. It would need a recording call at every click and would write to the output, away from the assertion it explains. Messages attached to the failure itself travel with it into any report, and a passing run stays silent. No new test is needed to pin this down: the four existing cases go through every new helper on the way to passing, and breaking an expected text or a row id locally is enough to read the resulting message.

@@ -15,10 +15,12 @@
 import static com.tellazo.alpha.activity.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import server.AppUpdateHandler;
 import server.State;
@@ -69,16 +73,75 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    /** Opens the screen a row of the current one starts. */
+    /**
+     * Opens the screen a row of the current one starts. When that fails, the failure names the row
+     * and lists what the current screen shows, with the first error as its cause.
+     */
     private static Activity open(Activity from, int row) {
-        click(from, row);
-        return AppRun.follow(from);
+        try {
+            click(from, row);
+            return AppRun.follow(from);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Row " + name(row) + " did not open; "
+                    + describe(from, AppRun.visibleTexts(from)), e);
+        }
+    }
+
+    /** Checks that a screen shows a text, and lists all it shows if it does not. */
+    private static void assertShows(Activity screen, String text) {
+        Collection<String> shown = AppRun.visibleTexts(screen);
+        assertTrue("Missing [" + text + "]; " + describe(screen, shown), shown.contains(text));
+    }
+
+    /** Like assertShows, for a text of which only the start is known. */
+    private static void assertShowsStart(Activity screen, String start) {
+        Collection<String> shown = AppRun.visibleTexts(screen);
+        assertTrue("Nothing starts with [" + start + "]; " + describe(screen, shown),
+                shown.stream().anyMatch(t -> t.startsWith(start)));
+    }
+
+    /** Names a screen and lists the texts read from it, one to a line, for failure messages. */
+    private static String describe(Activity screen, Collection<String> shown) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" shows ").append(shown.size()).append(" texts:");
+        for (String text : shown) {
+            // The brackets make blank texts and stray spaces visible.
+            message.append("\n  [").append(text).append(']');
+        }
+        return message.toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The last SMS code the server state recorded for a phone. Fails here when there is none, not
+     * later at the screen that would have been given an empty code.
+     */
+    private static String smsCode(String phone) {
+        String code = state().lastSmsCode(phone);
+        assertNotNull("The server sent no SMS code to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Types into a field of the latest dialog. A missing dialog and a dialog without the field
+     * fail with messages of their own.
+     */
+    private static void typeIntoDialog(int field, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to type " + name(field) + " into", dialog);
+        TextView view = (TextView) dialog.findViewById(field);
+        assertNotNull("Dialog " + dialog.getClass().getName() + " has no field " + name(field), view);
+        view.setText(text);
     }
 
     @Test
     public void phoneIsChangedAndPasswordPageOpensFromAccountAndSafety() {
         Activity account = open(settings(), R.id.sl_account_safety);
-        assertTrue(AppRun.visibleTexts(account).contains(user.phone));
+        assertShows(account, user.phone);
 
         Activity pwd = open(account, R.id.sl_set_pwd);
         assertEquals(ForgetPasswordActivity.class, pwd.getClass());
@@ -90,7 +153,7 @@
         click(modify, R.id.tv_send_code);
         // The code typed is the last one the server state recorded for the new number, so the
         // change passes the server's SMS check.
-        type(modify, R.id.ed_code, state().lastSmsCode(newPhone));
+        type(modify, R.id.ed_code, smsCode(newPhone));
         click(modify, R.id.tv_done);
         assertEquals("修改成功", toast());
         // user is the server's own object, so a successful change is seen here without fetching it
@@ -109,8 +172,7 @@
         click(writeOut, R.id.tv_next);
         clickDialog(R.id.tv_send_code);
         String phone = user.phone;
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ed_code))
-                .setText(state().lastSmsCode(phone));
+        typeIntoDialog(R.id.ed_code, smsCode(phone));
         // Two more dialog buttons confirm the deletion, after which there is no server user under
         // the old phone, the app is logged out and LoginActivity comes next.
         clickDialog(R.id.tvCancel);
@@ -124,8 +186,7 @@
     @Test
     public void settingsRowsDoWhatTheySay() {
         Activity settings = settings();
-        assertTrue(AppRun.visibleTexts(open(settings, R.id.sl_network_check)).stream()
-                .anyMatch(t -> t.startsWith("安卓版本：Android")));
+        assertShowsStart(open(settings, R.id.sl_network_check), "安卓版本：Android");
         assertEquals(AboutActivity.class, open(settings, R.id.sl_check_beian).getClass());
 
         click(settings, R.id.sl_logout);
@@ -147,7 +208,7 @@
                 "修复了已知问题", "not a signed package".getBytes(StandardCharsets.UTF_8));
         try {
             click(settings, R.id.sl_check_update);
-            assertTrue(AppRun.visibleTexts(settings).contains("修复了已知问题"));
+            assertShows(settings, "修复了已知问题");
             clickDialog(R.id.tvConfirm);
             AppRun.settle();
         } finally {
